On the time-of-day screen, picking a from or to time closes the screen at once, so setting both takes two visits. Nothing stops the range from running backwards either: a from later than the to is stored as it is, and the dates screen has the same gap. Date picks also never mark the search as changed.

A single from or to time pick should leave the screen open, while the day-part buttons still close it. Neither range may end up reversed: the other bound should give way, visibly. Date picks should count as a change to the search, like time picks.

The from and to values on the time-of-day and dates screens are each two halves of one range, but the present code treats every pick as a separate value. The callback in showTimePicker builds a new TimeStamp, copies the opposite bound from search.timeStamp, sets the picked bound and passes the result to saveTimeStamp. The listeners in setupDatesSelector write the picked Calendar straight into fromDate or toDate. Neither path compares the two bounds.

A concrete time example shows the effect. Suppose the search holds from "07:00" and to "09:00", and the user picks 18:00 as the from time. The present lines copy "09:00" into the new TimeStamp, set from to "18:00" and store that pair, which is a range that ends nine hours before it starts. Such a search probably matches nothing, and the user gets no hint why.

The early exit makes this worse. saveTimeStamp ends with onBackPressed, and both the picker callback and the day-part buttons go through it. For a day-part button that is right, because a preset carries a complete range. For a single bound it is wrong: the user is sent away after choosing from, although the natural next step is to choose to. The reversed pair is also out of sight as soon as it is made.

I therefore split storing from leaving. A new applyTimeStamp does what saveTimeStamp does today except for the exit: it stamps the country code, stores the TimeStamp, sets hasChanged and refreshes the labels. saveTimeStamp calls it and then onBackPressed, so the day-part buttons behave as they do now. The picker callback calls applyTimeStamp directly, and the user leaves with the back button when both bounds are right. Giving saveTimeStamp a Boolean parameter would also work, but two names say more at the call site than a bare true or false.

The next question is which bound gives way. The bound just picked must win, since overriding it would feel like a broken picker. Swapping the two would turn 07:00 to 09:00 with a new from of 18:00 into 09:00 to 18:00, so the time picked as from would appear under to. Refusing the pick would need a message and would block someone who wants to move the whole range later, one bound at a time. Moving the other bound is the least surprising choice.

For times I do not move the other bound to the same value, because 18:00 to 18:00 is an empty window and would be easy to leave behind by accident. Instead it goes to the edge of the day: to becomes "23:59" when the from pick passes it, and from becomes "00:00" when the to pick falls before it. With the example above, the new lines store "18:00" to "23:59", both labels show it, and the screen is still open for a closer to time. In the other direction, 07:00 to 09:00 with a to pick of 06:00 becomes "00:00" to "06:00".

The comparison needs some care. The picker always produces "HH:mm", but the opposite bound may come from a BookingConfig preset, whose exact text I should not take for granted. So mergeTime parses both bounds with the same "HH:mm" format and compares the resulting Date values, not the strings. If a bound is missing or cannot be parsed, parseHours returns null and nothing is moved, which leaves the pair exactly as today's code would store it. This is also why hourParser becomes a field: the picker callback and the comparison both need it.

mergeTime must go on building a fresh TimeStamp. The day-part buttons put the object returned by BookingConfig straight into the search, so changing search.timeStamp in place could alter the preset itself for later use. Copying first and adjusting only the copy avoids that, and the present callback already follows the same pattern.

Midnight deserves a thought. In "HH:mm" terms a to pick of 00:00 is the start of the day, so with from at "07:00" it counts as reversed and from moves to "00:00". That leaves an empty window, but it is shown on the open screen, and 23:59 is there for someone who means the end of the day. I prefer that to giving 00:00 a second meaning here without knowing how the search reads it.

Dates follow the same idea with a different landing point. A range whose bounds are the same day is a perfectly good search, so the other date simply moves to the picked day. With 10 March to 12 March stored and 20 March picked as from, the present lines keep 20 March to 12 March, and the new lines store 20 March for both. I clone the Calendar for the second bound, because two fields sharing one mutable object is an invitation to trouble.

Dates have to be compared by day and not by instant. The picker starts from getInstance() and sets only year, month and day, so each stored Calendar also carries the clock time of the moment it was picked. If the user picks 12 March as to at 9:00 and 12 March as from five minutes later, a plain after check would call the range reversed. isLaterDay therefore looks at YEAR first and then at DAY_OF_YEAR, and a missing date never counts as out of order.

Since one pick can now change both dates, both labels have to be redrawn afterwards. showDatePicker currently takes the tapped view, parses its text to find the starting date and writes the chosen date back into it. That makes the label a second store for a value the search already holds. I pass in the stored Calendar instead and let updateDateLabels draw both labels from the search. The dialog still opens on the stored date, or on today when there is none, and the guard against a second dialog and the hidden negative button both remain.

Date picks also leave hasChanged alone today, although saveTimeStamp sets it together with countryCode. Code that reacts to that flag would probably miss a search where only the dates were altered. applyDate sets both fields, which is a difference other code can observe, though it only brings dates into line with times. setupDatesSelector is public, so its name and parameter stay as they are. The adapters for durations and colors depend only on the DurationListener and ColorListener interfaces, which this work does not touch.

Tests should pin down the range rules and the exit behavior. For times: a from pick of 18:00 over 07:00 to 09:00 gives 18:00 to 23:59, a to pick of 06:00 gives 00:00 to 06:00, a pick with no opposite bound leaves that bound null, and an in-order pick leaves the other bound alone. The activity must not be finishing after any of these, but must be after a day-part tap. For dates: a later from pulls to along, an earlier to pulls from back, two picks on the same day in either order move nothing, and every pick sets hasChanged. One more check worth having is that a preset used as the starting range still holds its original bounds after a from pick.

@@ -5,8 +5,8 @@
  * SearchParameters parcelable, then setupContent inflates the matching view into
  * binding.container. Centers, colors and activities are fetched through apiClient, and the replies
  * come back through onSuccess/onError, which route them by request type to the presenter or list
- * builder for that screen. Some choices close the screen at once (a center, a duration, a time
- * stamp), while others only mark the search changed and stay open. When location permission is
+ * builder for that screen. Some choices close the screen at once (a center, a duration, a day
+ * part), while others only mark the search changed and stay open. When location permission is
  * missing, the grant comes back through onRequestPermissionsResult, which gets a location and then
  * loads centers.
  */
@@ -124,11 +124,16 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * The same pattern both formats chosen dates into the labels and parses label text back when a
-     * picker reopens, so the two must stay in step; no locale is passed, so the device default is
-     * used.
+     * Formats the chosen dates into the labels; the date pickers are seeded from the stored
+     * Calendar and never from label text. No locale is passed, so the device default is used.
      */
     private var dateFormat = SimpleDateFormat("MMM dd, yyyy")
+
+    /**
+     * Formats a picked time for storage and parses stored bounds back, so that the two bounds of a
+     * time stamp can be compared.
+     */
+    private val hourParser = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Created only for INSTRUCTOR_NAME; touching it on any other screen throws because it is
@@ -188,14 +193,13 @@
     /**
      * Seeds a radial picker from the current label text, and on a pick builds a 24-hour "HH:mm"
      * string, merges it with the other bound of the existing time stamp into a new TimeStamp, and
-     * saves it, which also leaves the screen.
+     * stores it. The screen stays open, so that the other bound can be picked as well.
      */
     private fun showTimePicker(isFrom: Boolean, currentTime: String) {
 
         val fragmentManager = supportFragmentManager
         val cal: Calendar = getInstance()
         val is24HourClock = android.text.format.DateFormat.is24HourFormat(baseContext)
-        val hourParser = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         var date: Date? = null
         try {
@@ -223,25 +227,9 @@
                 val hours = hourParser.format(c.time)
 
 
-                // A fresh TimeStamp is built and the opposite bound is copied over; editing "to"
-                // when from is "07:00" keeps from at "07:00" and sets only to.
-                val newTimeStamp = TimeStamp()
-
-                if (search.timeStamp != null) {
-                    if (isFrom) newTimeStamp.to = search.timeStamp!!.to else newTimeStamp.from =
-                        search.timeStamp!!.from
-                }
-
-                if (isFrom) {
-                    newTimeStamp.from = hours
-                } else {
-                    newTimeStamp.to = hours
-                }
-
-                search.timeStamp = newTimeStamp
-                // saveTimeStamp calls onBackPressed, so a single pick both saves the value and
-                // closes this screen.
-                saveTimeStamp(newTimeStamp, search)
+                // applyTimeStamp does not leave the screen, so a moved opposite bound is seen in
+                // its label and can be corrected at once.
+                applyTimeStamp(mergeTime(search.timeStamp, hours, isFrom), search)
             }, cal.get(HOUR_OF_DAY), cal[MINUTE], is24HourClock)
         }
 
@@ -431,17 +419,75 @@
 
 
     /**
-     * Shared by the day-part buttons and the time picker; labels are refreshed first, then
-     * onBackPressed leaves the screen after every save.
+     * Used by the day-part buttons, whose presets are complete ranges: the time stamp is applied
+     * first, then onBackPressed leaves the screen.
      */
     private fun saveTimeStamp(timeStamp: TimeStamp, search: Search) {
+        applyTimeStamp(timeStamp, search)
+
+        onBackPressed()
+    }
+
+    /**
+     * Stores the time stamp in the search, marks the search changed and refreshes the labels, but
+     * stays on the screen.
+     */
+    private fun applyTimeStamp(timeStamp: TimeStamp, search: Search) {
         search.countryCode = AppPreferences.instance.userSelectedCountryName
         search.timeStamp = timeStamp
         search.hasChanged = true
 
         updateTimeLabels(search)
-
-        onBackPressed()
+    }
+
+    /**
+     * Builds a fresh TimeStamp from the picked bound and the opposite bound of current, which is
+     * never modified because it may be a preset owned by BookingConfig. When the pick would
+     * reverse the range, the opposite bound moves to the edge of the day; for example 07:00-09:00
+     * with a from pick of 18:00 gives 18:00-23:59.
+     */
+    private fun mergeTime(current: TimeStamp?, hours: String, isFrom: Boolean): TimeStamp {
+        val merged = TimeStamp()
+
+        if (current != null) {
+            if (isFrom) merged.to = current.to else merged.from = current.from
+        }
+
+        if (isFrom) {
+            merged.from = hours
+        } else {
+            merged.to = hours
+        }
+
+        val from = parseHours(merged.from)
+        val to = parseHours(merged.to)
+
+        // A bound that is missing or unreadable cannot be out of order, so it is left alone.
+        if (from != null && to != null && from.after(to)) {
+            if (isFrom) {
+                merged.to = "23:59"
+            } else {
+                merged.from = "00:00"
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Null for a missing bound and for text that is not in the "HH:mm" form.
+     */
+    private fun parseHours(hours: String?): Date? {
+        if (hours == null) {
+            return null
+        }
+
+        return try {
+            hourParser.parse(hours)
+        } catch (e: ParseException) {
+            Logger.debug("parseHours: " + e.message)
+            null
+        }
     }
 
     /**
@@ -755,48 +801,72 @@
     }
 
     /**
-     * Does nothing while a dialog is already showing or when input is not a TextView; it seeds the
-     * dialog from the label parsed with dateFormat, or today on failure, and on a pick writes the
-     * formatted date back to the label before calling listener.
-     */
-    private fun showDatePicker(input: View?, listener: (Calendar) -> Unit) {
-        if (datePickerDialog == null || !datePickerDialog!!.isShowing) {
-            val newCalendar = getInstance()
-
-            if (input is TextView) {
-                val text = input.text
-                if (text != null && text.length > 0) {
-                    try {
-                        val date = dateFormat.parse(input.getText().toString())
-                        // A ParseException is swallowed, so unreadable label text leaves the
-                        // calendar at today.
-                        newCalendar.time = date!!
-                    } catch (ignored: ParseException) {
-                    }
-
-                }
-
-                datePickerDialog = DatePickerDialog(
-                    input.getContext(), { datePicker, year, monthOfYear, dayOfMonth ->
-                        val newDate = getInstance()
-                        newDate[YEAR] = year
-                        newDate[MONTH] = monthOfYear
-                        newDate[DAY_OF_MONTH] = dayOfMonth
-                        input.setText(dateFormat.format(newDate.time))
-                       listener(newDate)
-                    },
-                    newCalendar[YEAR],
-                    newCalendar[MONTH],
-                    newCalendar[DAY_OF_MONTH]
-                )
-                // The negative button is hidden only after show, because AlertDialog buttons are
-                // not created before then and getButton would return null.
-                datePickerDialog!!.show()
-                val button = datePickerDialog!!
-                    .getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                button?.visibility = View.GONE
-            }
-        }
+     * Does nothing while a dialog is already showing; it opens the dialog at current, or at today
+     * when there is no current date, and hands the picked date to listener.
+     */
+    private fun showDatePicker(current: Calendar?, listener: (Calendar) -> Unit) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val shownDate = current ?: getInstance()
+
+        val dialog = DatePickerDialog(
+            this, { _, year, monthOfYear, dayOfMonth ->
+                val newDate = getInstance()
+                newDate[YEAR] = year
+                newDate[MONTH] = monthOfYear
+                newDate[DAY_OF_MONTH] = dayOfMonth
+                listener(newDate)
+            },
+            shownDate[YEAR],
+            shownDate[MONTH],
+            shownDate[DAY_OF_MONTH]
+        )
+        datePickerDialog = dialog
+
+        // The negative button is hidden only after show, because AlertDialog buttons are not
+        // created before then and getButton would return null.
+        dialog.show()
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the picked date and marks the search changed. When the pick would reverse the range,
+     * the other date moves to the picked day, as a separate Calendar so that the two bounds never
+     * share one mutable object.
+     */
+    private fun applyDate(date: Calendar, isFrom: Boolean, search: Search) {
+        if (isFrom) {
+            search.fromDate = date
+            if (isLaterDay(date, search.toDate)) {
+                search.toDate = date.clone() as Calendar
+            }
+        } else {
+            search.toDate = date
+            if (isLaterDay(search.fromDate, date)) {
+                search.fromDate = date.clone() as Calendar
+            }
+        }
+
+        search.countryCode = AppPreferences.instance.userSelectedCountryName
+        search.hasChanged = true
+    }
+
+    /**
+     * Compares whole days only, because a picked Calendar also carries the clock time of the pick;
+     * a missing date is never later.
+     */
+    private fun isLaterDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+
+        if (first[YEAR] != second[YEAR]) {
+            return first[YEAR] > second[YEAR]
+        }
+
+        return first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -819,8 +889,8 @@
 
     /**
      * Fills both labels from the Calendar dates in the shared search and makes each label open a
-     * date picker; the listeners store the picked Calendar, and a safe call makes them a no-op
-     * when there is no search.
+     * date picker; pickDate stores the picked Calendar, keeps the two dates in order and does
+     * nothing when there is no search.
      */
     fun setupDatesSelector(viewSearchDatesSelectorBinding: DatesSelectorBinding) {
 
@@ -836,27 +906,38 @@
                 BrandColorKey.BRAND_COLOR_SECONDARY, context))
 
 
-        if (SearchManager.instance.search?.fromDate != null) {
-            viewSearchDatesSelectorBinding.fromText.text = dateFormat.format(SearchManager.instance.search?.fromDate!!.time)
-        }
-
-        if (SearchManager.instance.search?.toDate != null) {
-            viewSearchDatesSelectorBinding.toText.text = dateFormat.format(SearchManager.instance.search?.toDate!!.time)
-        }
-
-        viewSearchDatesSelectorBinding.fromText.setOnClickListener { v ->
-            showDatePicker(v) { date: Calendar? ->
-                SearchManager.instance.search?.fromDate = (
-                    date
-                )
-            }
-        }
-        viewSearchDatesSelectorBinding.toText.setOnClickListener { v ->
-            showDatePicker(v) { date: Calendar? ->
-                SearchManager.instance.search?.toDate = (
-                    date
-                )
-            }
+        SearchManager.instance.search?.let { updateDateLabels(viewSearchDatesSelectorBinding, it) }
+
+        viewSearchDatesSelectorBinding.fromText.setOnClickListener {
+            pickDate(viewSearchDatesSelectorBinding, true)
+        }
+        viewSearchDatesSelectorBinding.toText.setOnClickListener {
+            pickDate(viewSearchDatesSelectorBinding, false)
+        }
+    }
+
+    /**
+     * Opens the picker at the stored date of the tapped bound; after a pick both labels are
+     * redrawn, since applyDate may have moved the other date too.
+     */
+    private fun pickDate(viewSearchDatesSelectorBinding: DatesSelectorBinding, isFrom: Boolean) {
+        val search = SearchManager.instance.search ?: return
+
+        showDatePicker(if (isFrom) search.fromDate else search.toDate) { date ->
+            applyDate(date, isFrom, search)
+            updateDateLabels(viewSearchDatesSelectorBinding, search)
+        }
+    }
+
+    /**
+     * Overwrites a label only for a date that is set, so the other label keeps its earlier text.
+     */
+    private fun updateDateLabels(viewSearchDatesSelectorBinding: DatesSelectorBinding, search: Search) {
+        search.fromDate?.let {
+            viewSearchDatesSelectorBinding.fromText.text = dateFormat.format(it.time)
+        }
+        search.toDate?.let {
+            viewSearchDatesSelectorBinding.toText.text = dateFormat.format(it.time)
         }
     }
 
